The avatar help section always puts its three quick actions side by side, each squeezed into a third of the available width. In a narrow panel, or with a large system font, a third is too small for the labels. They wrap, and anything beyond two lines is cut off, so a user may not be able to read what an action does.

When there isn't enough room for the row, show the actions one below another at full width with their whole labels readable. Where there is room, the section should look as it does today, and every action must keep doing the same thing.

The rail has one arrangement today. A Row fills the width and each of the three cards takes weight(1f), so whatever is left after two SPACING_SMALL gaps is split into equal thirds. Nothing looks at how wide the rail actually is. The row is built the same way on a desktop window, in a slim side panel and on a small phone.

The card works against this. Its own comment says that maxLines = 2 caps the height and that any further text is cut off. With a generous third that never matters, because the labels are short. With a thin third, a label such as "Build A Swarm" can need one line per word, and its third word has no line left to go on. The user then sees an icon and half a phrase.

Width is only half of the cause. Text is sized in scaled units, while the card width comes from the layout alone. A user who doubles the system font doubles the space the words need, yet each third stays exactly as wide as before. So a rail that is comfortable at the default font can lose text at a larger one, and this hits precisely the people who asked for bigger text. Any rule that decides between arrangements has to weigh both quantities.

The smallest fix would be to raise or drop the line cap. I don't like it, because it leaves the thirds as thin as they are. The words would still break, possibly in the middle, and since the row aligns its cards to the top, one card would hang well below its neighbours. Shrinking the label text has the opposite flaw, since it overrides a font size the user chose. The arrangement is what fails, so the arrangement is what I want to vary.

I therefore keep the row for rails that can carry it and fall back to a vertical stack otherwise. In the stack each action is a full-width card with the icon beside the label instead of above it. That keeps three stacked cards reasonably low and gives the text nearly the whole line. These labels get no line limit, so a label that still needs to wrap simply makes its card taller and loses nothing.

To decide, I need the width offered to the rail, not the window's, because the same content can sit in a small panel inside a large window. BoxWithConstraints gives me that as maxWidth during layout, so the right arrangement appears on the first frame. Recording the measured size and recomposing would also work, but it would show the wrong arrangement briefly and would need remembered state in a file that deliberately keeps none. A wrapping flow layout is less attractive too: it could settle on two cards plus one, which looks accidental.

The threshold is HELP_ROW_MIN_WIDTH, 280 dp, multiplied by LocalDensity.current.fontScale. The number is a judgement and not something derived from the labels: it leaves each card somewhere near 90 dp before its padding, which should hold these short labels in two lines at the default size. Scaling it by the font factor keeps the relation between text and card roughly constant. The comparison is inclusive, so a rail of exactly 280 dp at font scale 1 still gets the row.

Take a 200 dp rail at font scale 1, and suppose the gap is 8 dp. Today each card gets (200 - 16) / 3, about 61 dp, and its inner padding comes off that. With the new rule 200 is below 280, so the cards stack and each one is 200 dp wide. Now take a 360 dp rail. At scale 1 it passes the test and keeps its row of cards of about 115 dp, the same as now. At scale 2 the required width becomes 560 dp, so the same 360 dp rail stacks, where today it would keep the 115 dp cards with text twice as large.

Two arrangements mean the actions must not be written out twice. If each branch listed its own three calls, a later change to a command could easily reach one branch and miss the other. I describe each action once, as a small private HelpAction holding the icon, the label and the click lambda, and let both branches walk the same list. The order is therefore the same in both. The two commands still go through screenCore.executeCommand, and the third action still hands its fixed address to the URI handler.

For the row I pass the fields of each action to HelpChip with Modifier.weight(1f), exactly the arguments it receives now, under the same Row settings. HelpChip needs no new behaviour, only a corrected comment about when its line cap can still bite. The stacked card becomes its own composable, HelpLine. Folding both shapes into one function with a flag would put a branch around nearly its entire body, and the two differ in direction, alignment and line limit. The price is a second Icon call with the same size and tint, which I accept.

Some edge cases are worth walking through. If the rail sits in something that scrolls sideways, the offered width is unbounded, maxWidth is infinite and the row is chosen, which is the present arrangement. A font scale below 1 lowers the threshold, which is right because the labels shrink as well. When a window is resized across the threshold, the cards are composed afresh in the other shape, and that is harmless since they hold no state of their own.

One limitation comes with BoxWithConstraints: it composes its content during measurement and so can't answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this content would fail. That is unlikely for content that fills the width it is given, but the places that host the rail still have to be checked for it. AvatarHelpContent itself keeps its name and its empty parameter list, so the calls to it need no change.

A UI test should pin the choice by position. At 360 dp and font scale 1 the three labels share a vertical position, and at 200 dp each sits below the previous one. The same 360 dp with font scale 2 must stack, which proves that the font takes part in the decision, and 280 dp at scale 1 must still give the row, which fixes the boundary. In both arrangements, clicking each card should trigger its own command or the URI handler once, so that neither branch can drift in what it does.

@@ -1,13 +1,15 @@
 /*
- * Renders a titled row of three equal-width tappable cards that either send app commands through
- * the injected ScreenCore or open a web page. AvatarHelpContent gathers its dependencies and
- * passes each card a click lambda, while HelpChip only draws an icon and a label and forwards the
+ * Renders three titled, tappable cards that either send app commands through the injected
+ * ScreenCore or open a web page. AvatarHelpContent gathers its dependencies and lays the cards out
+ * as a row of equal thirds, or as a full-width stack when the row would be too narrow for the
+ * labels, while HelpChip and HelpLine only draw an icon and a label and forward the
  * tap. No state is kept here, so each tap goes straight to executeCommand or to the URI handler.
  */
 package ixdafen.zone.app.krillapp.avatar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,33 +63,91 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // Each chip gets weight(1f), so the width left after the two gaps is split into thirds
-        // whatever the label lengths; Alignment.Top keeps the cards top-aligned when one label
-        // wraps to two lines.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
-            verticalAlignment = Alignment.Top,
-        ) {
-            HelpChip(
+        // Listed once, so the row and the stack below always offer the same actions in one order.
+        val actions = listOf(
+            HelpAction(
                 icon = Res.drawable.question_duotone_regular_full,
                 label = "Learn More",
                 onClick = { screenCore.executeCommand(IxdafenApp.Client.About) },
-                modifier = Modifier.weight(1f),
-            )
-            HelpChip(
+            ),
+            HelpAction(
                 icon = Res.drawable.screwdriver_wrench_duotone_regular,
                 label = "Build A Swarm",
                 onClick = { screenCore.executeCommand(MenuCommand.KeepBuildingSwarm) },
-                modifier = Modifier.weight(1f),
-            )
+            ),
             // Unlike the other two actions, this one bypasses ScreenCore and hands a fixed address
             // to the platform URI handler.
-            HelpChip(
+            HelpAction(
                 icon = Res.drawable.brain_circuit_duotone_regular,
                 label = "Explain Ixdafen",
                 onClick = { uriHandler.openUri("https://app-site.example/explore") },
-                modifier = Modifier.weight(1f),
+            ),
+        )
+
+        // Labels grow with the user's font scale but the offered width does not, so the width the
+        // row needs is scaled by the same factor.
+        val rowMinWidth = HELP_ROW_MIN_WIDTH * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            if (maxWidth >= rowMinWidth) {
+                // Each chip gets weight(1f), so the width left after the two gaps is split into
+                // thirds whatever the label lengths; Alignment.Top keeps the cards top-aligned
+                // when one label wraps to two lines.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    actions.forEach { action ->
+                        HelpChip(
+                            icon = action.icon,
+                            label = action.label,
+                            onClick = action.onClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL)) {
+                    actions.forEach { action -> HelpLine(action) }
+                }
+            }
+        }
+    }
+}
+
+/** Narrowest rail, at font scale 1, that still shows the cards side by side. */
+private val HELP_ROW_MIN_WIDTH = 280.dp
+
+/** What a card shows and does, independent of how the cards are arranged. */
+private class HelpAction(
+    val icon: DrawableResource,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Full-width card for the stacked arrangement, with the icon beside the label. The label has no
+ * line limit, so it is always shown whole.
+ */
+@Composable
+private fun HelpLine(action: HelpAction) {
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = action.onClick),
+    ) {
+        Row(
+            modifier = Modifier.padding(CommonLayout.PADDING_SMALL),
+            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(action.icon),
+                contentDescription = action.label,
+                modifier = Modifier.size(CommonLayout.ICON_SIZE_STANDARD),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                text = action.label,
+                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
@@ -122,8 +183,8 @@
                 modifier = Modifier.size(CommonLayout.ICON_SIZE_STANDARD),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // maxLines = 2 caps the height for long labels in a narrow third, and any further text
-            // is cut off.
+            // maxLines = 2 caps the height, and any further text is cut off. Rails too narrow for
+            // the row use HelpLine instead, so only an unusually long label should reach the cap.
             Text(
                 text = label,
                 textAlign = TextAlign.Center,
